The face box mapping assumes the view always shows the camera image filled and cropped. A view that shows the whole image with empty bars, or stretches it to the view's exact size, gets boxes of the wrong size in the wrong place. Callers should be able to say which of the three ways their view shows the image and get boxes that line up with it, mirrored or not and at any rotation. Callers that say nothing must keep today's cropped mapping with the same numbers, so existing overlays do not move.

The mapper turns a face box in image pixels into view coordinates, and it has only one idea of how the image sits in the view. It compares the two aspect ratios, picks the scale that makes the image cover the view, and stores a crop offset for the axis that overflows. That is right for a preview that fills and crops. It is wrong for a view that shows the full image with bars, and wrong again for one that stretches the image, and nothing in the constructor lets a caller say so.

The existing example shows how far off this gets. With a 400x800 view and a 480x640 image, the scale is 1.25 and offsetX is 100. Take a face box in the top left corner of the image, 96 wide and 128 high, so its centre is at (48, 64). Today its centre maps to (-40, 80) with size 120 by 160, which puts its left edge at -100. That suits a cropped preview, where the corner really is off screen. In a view that shows the whole image the same face is plainly visible, yet the box is mostly outside the view.

Showing the whole image needs very little new arithmetic. Covering matches the axis that leaves the other one overflowing; containing matches the opposite axis. The offset formulas already give half the difference between the scaled image and the view, so on the other branch they come out negative, and subtracting a negative offset moves the box past the bar. For the same sizes, the contained scale is 400/480, about 0.833, and offsetY is (400/0.75 - 800)/2, about -133.3. The corner face then has its centre at about (40, 186.7) and size 80 by 106.7, so its top left corner is at x 0 and just under the bar at y 133.3, exactly where the image begins.

Stretching is the case that forces a structural change, because one factor cannot describe it. I split the single scale into a horizontal and a vertical one. In the two proportional modes both hold the same value; when stretching, each is the view size over the image size on its own axis and both offsets stay at zero. The corner face then has its centre at (40, 80) and size 80 by 160. Width and the x centre must use the horizontal factor, height and the y centre the vertical one, and since those all go through the small scaling helpers, that is where the split belongs.

I considered a boolean for bars versus crop. It would cover two of the three cases, but a second boolean for stretching would then allow a combination that means nothing. A small enum says each choice by name and leaves no invalid state. I nest it in the mapper, since it only describes how this class maps, and that also avoids claiming a general name in the package. Letting callers pass their own scale and offset is the other route, but then every caller repeats the aspect ratio work this class exists to do.

Compatibility rests on the new argument coming last and defaulting to the cropping mode. The test code builds the mapper with seven positional arguments, ending in the flip flag and the rotation, and that call keeps compiling. In the default mode the branch is chosen by the same strict comparison as before, and both factors receive the value the single factor had, so the results are the same floats.

Mirroring needs a check because offsets can now be negative. The flipped x is the view width minus the scaled value less the offset. With an 800x400 view and the 480x640 image contained, the scale is 0.625 and offsetX is -250. The corner face's centre lands at 280 unflipped and at 520 flipped, which are equal distances from the two sides of the view. The bars are symmetric, so that is correct and the flip expression needs only the horizontal factor. Rotation needs nothing extra, because every mode works from the sizes after any swap.

When the aspect ratios are equal, covering and containing take different branches but reach the same scale up to rounding, with an offset of about zero, so the boundary is harmless. The header comment and the worked example both describe cropping as the only behaviour, so they have to change too, and the example gains the contained numbers beside the cropped ones.

Tests should pin the corner face in all three modes for the 400x800 view, since the centre of an off-centre box exposes a wrong mode, while the centre of a centred one lands mid-view in every mode. They should also cover a wide view contained with the flip on, a quarter-turn rotation in the stretched mode to catch swapped factors, and a comparison showing that leaving the argument out equals asking for the cropping mode.

@@ -1,8 +1,8 @@
 /*
- * Converts a detected face's box from image pixels into view coordinates for a view the image
- * fills, centred and cropped. The init block fixes one scale factor and a crop offset on a single
- * axis from the two aspect ratios, and toMap applies them to the box's centre and size, mirroring
- * x when isFlipped is set.
+ * Converts a detected face's box from image pixels into view coordinates for a view that shows the
+ * image centred. The init block fixes the scale factors and an offset on at most one axis from the
+ * two aspect ratios and imageFit (a crop under COVER, a bar under CONTAIN, none under FILL), and
+ * toMap applies them to the box's centre and size, mirroring x when isFlipped is set.
  */
 package facedetector
 
@@ -15,9 +15,18 @@
   private val viewWidth: Float,
   viewHeight: Float,
   private val isFlipped: Boolean,
-  private val rotation: Int
+  private val rotation: Int,
+  imageFit: ImageFit = ImageFit.COVER
 ) {
-  private var scale: Float = 1.0f
+  // How the view shows the image
+  enum class ImageFit {
+    COVER, // fills the view and crops what overflows on one axis
+    CONTAIN, // shows the whole image and leaves bars on one axis
+    FILL // stretches each axis to the view's size
+  }
+
+  private var scaleX: Float = 1.0f
+  private var scaleY: Float = 1.0f
   private var offsetX: Float = 0.0f
   private var offsetY: Float = 0.0f
   private val tag = "TYTEST"
@@ -36,37 +45,51 @@
     val viewAspectRatio = viewWidth / viewHeight
     val imageAspectRatio = safeWidth / safeHeight
 
+    // CONTAIN matches the axis that COVER does not, which makes the offset negative: a bar
+    // instead of a crop.
+    val matchWidth = (viewAspectRatio > imageAspectRatio) != (imageFit == ImageFit.CONTAIN)
+
     // Example: a 400x800 view and a 480x640 image (after any swap) give 0.5 > 0.75, which is
-    // false, so scale = 800/640 = 1.25 and offsetX = (800*0.75 - 400)/2 = 100 cropped from each
-    // side.
-    if (viewAspectRatio > imageAspectRatio) { //  on top & bottom
-      scale = viewWidth / safeWidth
+    // false. COVER then has scale = 800/640 = 1.25 and offsetX = (800*0.75 - 400)/2 = 100 cropped
+    // from each side. CONTAIN has scale = 400/480 = 0.83 and offsetY = (400/0.75 - 800)/2 = -133.3,
+    // a bar above and below.
+    if (imageFit == ImageFit.FILL) {
+      scaleX = viewWidth / safeWidth
+      scaleY = viewHeight / safeHeight
+    } else if (matchWidth) { //  on top & bottom
+      scaleX = viewWidth / safeWidth
+      scaleY = scaleX
       offsetY = ((viewWidth / imageAspectRatio - viewHeight) / 2)
     } else { // on left & right
-      scale = viewHeight / safeHeight
+      scaleY = viewHeight / safeHeight
+      scaleX = scaleY
       offsetX = ((viewHeight * imageAspectRatio - viewWidth) / 2)
     }
   }
 
-  private fun scale(value: Float): Float {
-    return value * scale
+  private fun scaleX(value: Float): Float {
+    return value * scaleX
+  }
+
+  private fun scaleY(value: Float): Float {
+    return value * scaleY
   }
 
   private fun translateX(value: Float): Float {
     if (isFlipped) {
-      return (viewWidth - (scale(value) - offsetX))
+      return (viewWidth - (scaleX(value) - offsetX))
     }
 
-    return scale(value) - offsetX
+    return scaleX(value) - offsetX
   }
 
   private fun translateY(value: Float): Float {
-    return scale(value) - offsetY
+    return scaleY(value) - offsetY
   }
 
   fun toMap(): HashMap<String, Double> {
-    val w = scale(face.a().width().toFloat()).toDouble()
-    val h = scale(face.a().height().toFloat()).toDouble()
+    val w = scaleX(face.a().width().toFloat()).toDouble()
+    val h = scaleY(face.a().height().toFloat()).toDouble()
 
     val x = translateX(face.a().centerX().toFloat())
     val y = translateY(face.a().centerY().toFloat())
